The progress report screen only copes with a source that delivers one report and then completes. If the source stays open, the screen stays on loading, and a second report turns into an error. Show each report as it arrives, and keep rendering updates until the rendering job is cancelled, rather than finishing after the first. Starting rendering again should take over from the earlier run. A retry must fully replace the load before it, so that an old load never overwrites the new state, and a cancelled load must not appear as an error. A source without any report remains an error.

loadReport calls observeReport, maps each envelope to a ReportState and ends the chain with single(). That operator returns only when the flow has completed with exactly one item. The name observeReport suggests a source that keeps emitting, and single() is the wrong terminal operator for such a source. The present comment already admits that it waits while the flow stays open and throws on a second item.

Take a flow that emits report A and stays open. Under the present lines, A is fetched and mapped, but single() keeps waiting, so stateFlow stays at ScreenState.Loading. If the flow then emits report B, single() throws, and the catch block writes ScreenState.Error although both reports are good. Under the new lines, A gives ScreenState.Success with A as soon as it is mapped, and B then replaces it with ScreenState.Success holding B.

Replacing single() with first() would be the smallest fix, and it would end the endless loading. It would also drop B, so the screen would show an outdated report until somebody retries. Because the use case offers an observation, I prefer to follow it: onEach writes each ReportState to the state, and collect() keeps the chain running. The two mapping steps, toReportContent and transformToState, stay in the chain in the same order.

One useful property of single() has to survive. For a flow that completes without any item it throws NoSuchElementException, and the user gets the error state. A plain collect() would simply return, and the screen would stay on loading with no way out. I therefore record whether any report arrived and throw NoSuchElementException myself when none did. A flow that emits exactly one report and completes still ends as ScreenState.Success, as it does now.

A long-lived collection makes retry more delicate. Today each call to loadReport launches another coroutine and forgets the earlier one, so two loads can already run side by side and the slower one decides the final state. With open flows, both would keep writing for as long as the scope lives. I keep the running load in loadJob and cancel it before the state is reset to ScreenState.Loading.

Cancellation alone does not close that gap, because it is cooperative. The old load runs on the IO context and may have just finished its fetch when retry is called, so it could still write its result after the reset. The cancel, the reset and the launch therefore happen under loadLock, and every write from a load takes the same lock and checks isActive first. Either the old write lands before the reset and is replaced by ScreenState.Loading, or it finds its own job cancelled and does nothing. Joining the old job inside the new one would be an alternative, but a quick third load could cancel the second while it is still waiting, which leaves the first one unaccounted for.

The same check settles what happens to cancellation. Today catch (e: Throwable) also receives the CancellationException of a cancelled load and stores it as ScreenState.Error. The usual remedy is to rethrow that exception type, but a timeout raised by withTimeout is a CancellationException too. If the repository uses one, rethrowing would leave the screen on loading. Asking whether this load is still active separates the two cases: a cancelled load writes nothing, while a timeout inside a live load still becomes an error that the user can retry.

A failure after a report has been shown needs a decision. If A is displayed and the fetch for the next envelope throws, the state becomes ScreenState.Error and the observation ends. Keeping A on display would hide the fact that updates have stopped. ProgressReportView passes a callback that calls presenter.retry() along with each state it shows, so the error state is probably where the user gets the chance to start again. A null envelope key follows the same route, and I extend the comment on toReportContent to say that the observation ends there.

observeState has the matching limitation. It takes first() from successValues, renders it and finishes, so a live state would still be rendered only once. I let it render every value through onEach and collect(). Collection is sequential, so one render call returns before that job starts the next. The loading and error states go on being filtered out by successValues, as the present call already implies.

This changes the meaning of the returned Job, which callers can notice. Today it completes after one render; from now on it runs until it is cancelled, directly or with the presenter scope. A caller that joins it to wait for the first render would wait much longer, so any such caller still has to be checked. A second call to observeState would also leave two collectors that each render every update, so the new call cancels the previous renderJob. Since successValues reads from a StateFlow, the new collector starts from the current state, and a report that is already loaded is rendered again at once.

Both long-running jobs are launched in presenterScope(), just like the present ones. That scope is probably cancelled when the screen goes away, which would end the observation as well, and this is worth confirming because the work no longer finishes by itself. Sequential mapping also means that a burst of envelopes is fetched one by one. I accept that, because the order is preserved and the last envelope determines the final state.

Tests should drive observeReport from a flow they control. One emission without completion must give the success state, and a second emission must replace it and be rendered too. An empty, completed flow must give an error holding NoSuchElementException. For retry, a test should hold the first load inside its fetch, call retry, release the fetch and check that the old report never appears after the reset. Two further tests should check that cancelling the scope leaves no error state behind, and that calling observeState twice renders a later update only once.

@@ -2,19 +2,21 @@
  * Presenter for a progress report screen that loads one report, keeps it as loading, success or
  * error state, and routes the report button by report type. Loading runs on the IO context: it
  * observes the report for the parameter's program id, fetches each envelope's item with the config
- * query, pairs it with the report type, and keeps the single result. observeState renders the
- * first value from successValues on the default context.
+ * query, pairs it with the report type, and keeps the newest result until the load fails or is
+ * replaced. observeState renders every value from successValues on the default context.
  */
 package o
 
 import com.calmevan.trainingprograms.digital.progressreport.ProgressReportParameter
 import com.calmevan.trainingprograms.digital.weekahead.WeekAheadLaunchedFrom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgressReportPresenter @InjectedConstructor constructor(
@@ -32,26 +34,54 @@
     private val stateFlow = MutableStateFlow<ScreenState<ReportState, Throwable>>(ScreenState.Loading)
     val state: Flow<ScreenState<ReportState, Throwable>> = stateFlow
 
+    /**
+     * Guards loadJob and every write to stateFlow, so a replaced load cannot write after the reset.
+     */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
+    private var renderJob: Job? = null
+
     override fun onViewCreated() {
         loadReport()
     }
 
-    private fun loadReport() {
+    private fun loadReport() = synchronized(loadLock) {
+        loadJob?.cancel()
         // Reset before launching so a retry shows loading again rather than the old result or
         // error.
         stateFlow.value = ScreenState.Loading
-        presenterScope().launch(dispatchers.ioContext()) {
-            stateFlow.value = try {
+        loadJob = presenterScope().launch(dispatchers.ioContext()) {
+            var received = false
+            try {
                 val reportId = parameter().programId()
-                // single() throws if the flow completes with no item or emits a second one, and
-                // waits while it stays open; any throw becomes ScreenState.Error.
-                val reportFlow = reportUseCase.observeReport(reportId)
+                // Keeps collecting while the flow stays open, so each new report replaces the
+                // last one; any throw ends the load and becomes ScreenState.Error.
+                reportUseCase.observeReport(reportId)
                     .toReportContent()
                     .transformToState()
-                    .single()
-                ScreenState.Success(reportFlow)
+                    .onEach { reportState ->
+                        received = true
+                        publishIfCurrent(ScreenState.Success(reportState))
+                    }
+                    .collect()
+                if (!received) {
+                    throw NoSuchElementException("Report flow completed without a report")
+                }
             } catch (e: Throwable) {
-                ScreenState.Error(e)
+                publishIfCurrent(ScreenState.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Drops the state of a cancelled load, including its cancellation exception. A timeout inside
+     * a load that is still active is published as an error.
+     */
+    private fun CoroutineScope.publishIfCurrent(newState: ScreenState<ReportState, Throwable>) {
+        synchronized(loadLock) {
+            if (isActive) {
+                stateFlow.value = newState
             }
         }
     }
@@ -81,22 +111,26 @@
     }
 
     /**
-     * first() ends collection after one render, so later state changes are not rendered by this
-     * job.
+     * Renders every success state until the returned job is cancelled. A new call cancels the job
+     * of the previous one, so an update is not rendered twice.
      */
-    fun observeState(): Job = presenterScope().launch(dispatchers.defaultContext()) {
-        stateFlow.successValues().first().let { state ->
-            renderer.render(state)
-        }
+    fun observeState(): Job {
+        renderJob?.cancel()
+        return presenterScope().launch(dispatchers.defaultContext()) {
+            stateFlow.successValues()
+                .onEach { state -> renderer.render(state) }
+                .collect()
+        }.also { renderJob = it }
     }
 
-    // Loads the report again from the start.
+    // Stops the current load and loads the report again from the start.
     fun retry() {
         loadReport()
     }
 
     /**
-     * A null envelope key throws here, which loadReport turns into the error state.
+     * A null envelope key throws here, which ends the observation and which loadReport turns into
+     * the error state.
      */
     private fun Flow<ReportEnvelope<ReportKey>>.toReportContent(): Flow<ReportItem> =
         map { envelope ->
